When the example sheet is open and two text styles are picked in quick succession, the sheet can end up showing the first style instead of the one picked last. The second pick can also swap the text while the sheet is still sliding away. The example must always show the latest pick, and its text must not change while any part of the sheet is on screen, so a collapsed or moving sheet should get the same hide pause as an open one. A pick still waiting when the user leaves the screen should be dropped, not reopen the sheet afterwards.

A pick currently records whether the sheet is in STATE_EXPANDED, sets it to STATE_HIDDEN, and launches a coroutine that waits 250 ms if the sheet was expanded. The coroutine then restyles tv_example and expands the sheet. That works for one pick at a time. Nothing keeps a reference to the launched coroutine, though, so a later pick has no way to stop an earlier one that is still waiting.

The second half of the problem is the test for STATE_EXPANDED. A hide is animated, so the sheet is normally in STATE_SETTLING for a while after the first pick. A second pick in that window finds a state other than STATE_EXPANDED, skips the delay, and runs its restyle and expand straight away. The newer pick therefore overtakes the older one, and the older one wakes up last and wins.

Take an expanded sheet, a tap on H2 at 0 ms and a tap on another style at 100 ms, with the hide still running. At present H2 gets wasShown = true and sleeps until 250 ms. The other style sees STATE_SETTLING, gets wasShown = false, and restyles and expands at 100 ms. At 250 ms the H2 coroutine restyles the text again, so the sheet stands open with H2 although the user last chose something else.

With the new code the tap at 100 ms first cancels the waiting H2 job. The state is not STATE_HIDDEN, so the sheet is told to hide again and a new 250 ms wait begins. At 350 ms the other style is applied and the sheet expands, and nothing is left to overwrite it. If the second tap comes when the hide has already finished, say at 240 ms, H2 is still cancelled, the state is STATE_HIDDEN, and the new style is shown at once.

Cancelling alone would fix the wrong final style, but the second pick would still restyle the text in a sheet that is visibly on its way down and then reverse its direction. Waiting alone would not be enough either: both coroutines would then run, and the example would show H2 first and change to the other style shortly after. I want both parts: one pending pick at most, and a wait whenever the sheet is not fully hidden.

For the second part I compare with STATE_HIDDEN rather than adding STATE_SETTLING to the existing test. Collapsed, half expanded, dragged and settling sheets all have something on screen, and the reason for the pause is the same for each of them. This changes what the user sees in one more case: a pick made while the sheet is collapsed, or still sliding up, now hides it and waits 250 ms, where today the text changes immediately. A pick from a hidden sheet keeps its immediate response, and since it needs no wait I can call the restyle-and-expand step directly, without a coroutine.

Leaving the screen needs care as well. onStart hides the sheet, but a coroutine in the fragment's lifecycleScope keeps running through a stop. If the fragment is stopped and started again inside the 250 ms, onStart hides the sheet and the old pick then expands it. Cancelling the job in onStop closes that gap. Moving the launch to the view's lifecycle scope would only help when the view is destroyed, not on a plain stop, and onStop comes before the view goes away in any case, so the existing lifecycleScope is sufficient.

A dropped pick costs the user nothing noticeable. The sheet is hidden on return, and the only way this fragment opens it is through another pick, which sets the text style again. Cancelling a job that has already completed has no effect, so the field does not have to be cleared after each run. Somebody who keeps tapping while the sheet is still sliding away pushes the expand back each time, which seems right to me, because only the last choice matters.

I considered dropping the fixed delay and listening for STATE_HIDDEN with a bottom sheet callback. That would follow the real length of the animation, but a pending style would then need its own clean-up if a drag interrupted the hide, or a later manual dismissal could reopen the sheet. The fixed 250 ms is an approximation of the animation, and it does not cause the ordering fault, so I keep it. The header comment and the comments in the click handler describe the old rule and have to follow the new one.

A test should pin down the order of picks above all: with the sheet expanded, pick two styles less than 250 ms apart, let more than 250 ms pass after the second, and check that tv_example has the second style and the sheet is expanded or settling towards it. A second case should stop and restart the fragment during the wait and check that the sheet stays hidden. A third should pick from a hidden sheet and check that the style is applied without any delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of text styles over a bottom sheet that holds an example text; choosing a style
- * restyles the example and opens the sheet. The sheet is hidden on every onStart, and each pick
- * hides it first, waiting for the hide when the sheet was open. A StyleFragmentCallback stays
- * registered with the parent fragment manager from onCreate to onDestroy.
+ * restyles the example and opens the sheet. The sheet is hidden on every onStart. A pick made while
+ * any of the sheet is on screen hides it and waits for the hide; a newer pick or onStop drops the
+ * one that waits. A StyleFragmentCallback stays registered with the parent fragment manager from
+ * onCreate to onDestroy.
  */
 package com.zensarix.ui.styleguide.typography
 
@@ -16,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.zensarix.activities.R
 import com.zensarix.ui.styleguide.lifecycle_callbacks.StyleFragmentCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,12 @@
      * first read in onStart.
      */
     private lateinit var bottomSheet: BottomSheetBehavior<View>
+
+    /**
+     * The latest pick that had to wait for the sheet to hide; null until there is one. It may have
+     * completed already, in which case cancelling it does nothing.
+     */
+    private var pendingPick: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +73,14 @@
     }
 
 
+    override fun onStop() {
+        // lifecycleScope outlives a stop, so a waiting pick could otherwise expand the sheet after
+        // the next onStart has hidden it.
+        pendingPick?.cancel()
+        super.onStop()
+    }
+
+
     private fun setupController() {
         view?.findViewById<EpoxyRecyclerView>(R.id.rv_list)?.also { it.setController(controller) }
         controller.onTextClicked = ::onTextAppearanceClicked
@@ -73,18 +89,32 @@
 
 
     private fun onTextAppearanceClicked(textAppearance: StyleTextAppearance) {
-        // Only STATE_EXPANDED counts, so a collapsed or settling sheet skips the delay.
-        val wasShown = bottomSheet.state == BottomSheetBehavior.STATE_EXPANDED
+        // The latest pick wins: an earlier one must not wake up later and restyle the text again.
+        pendingPick?.cancel()
+
+        // In every other state some of the sheet may be on screen. That includes STATE_SETTLING,
+        // which a pick finds while the hide for an earlier pick is still playing.
+        if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN) {
+            showExample(textAppearance)
+            return
+        }
+
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
-        lifecycleScope.launch {
+        pendingPick = lifecycleScope.launch {
             // Gives the hide 250 ms to play before the text changes. For example, picking H2 while
-            // the sheet is open hides it, waits, restyles and expands; starting from hidden, it
-            // restyles and expands at once.
-            if (wasShown) delay(250)
-            view?.findViewById<TextView>(R.id.tv_example)?.apply {
-                TextViewCompat.setTextAppearance(this, textAppearance.styleId)
-            }
-            bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+            // the sheet is open hides it, waits, restyles and expands; picking another style during
+            // that wait drops H2 and starts a new wait if the sheet is not hidden yet.
+            delay(250)
+            showExample(textAppearance)
         }
     }
+
+
+    /** Restyles the example text and opens the sheet. */
+    private fun showExample(textAppearance: StyleTextAppearance) {
+        view?.findViewById<TextView>(R.id.tv_example)?.apply {
+            TextViewCompat.setTextAppearance(this, textAppearance.styleId)
+        }
+        bottomSheet.state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
